A web page can raise a named event before the app has registered a callback for that name. Today such an event is silently dropped, so a callback added a moment later never learns about it and the outcome depends on timing.

Events raised too early should reach the callbacks once they are registered, in the order raised and ahead of newer events of the same name. Events nobody listens for must not pile up without limit. Whoever owns the web view also needs to call `discardPendingEvents()` to forget undelivered events before loading another page.

The `event` method posts a runnable to the main thread, and that runnable does `callbacks[event]?.forEach { it.invoke(data) }`. When the map has no entry for the name, the safe call yields null and the runnable ends without doing anything. The comment above it says so plainly: events with no registered callbacks are dropped. Nothing remembers that the event was raised, and `addCallback` only puts the callback into the list.

That makes delivery a race between page scripts and app code. Suppose the page calls `event("ready", "1")` and its runnable executes before the app calls `addCallback("ready", cb)`. With the present lines the lookup returns null, "1" is lost, and `cb` waits for an event that the page may raise only once. If the two steps happen the other way round, `cb` receives "1". The page cannot tell the two cases apart, because `event` returns nothing.

I want the bridge itself to close this gap. The alternative is to require every caller to register before the page starts loading, but that rule is easy to break and nothing enforces it. One instance is exposed through `getWebEvents()` on the web view interactor, so registration probably happens in code that does not control when the page loads. The bridge is the one place that sees both the event and the registration.

The design is a second map, `pendingEvents`, from event name to the data strings that found no callback. The runnable in `event` looks up the callback list. If there is none, it holds the data; otherwise it delivers anything still held for that name and then invokes the callbacks with the new data. In the "ready" example, "1" is now held, and registering `cb` leads to `cb("1")`.

Threading is what I want to be strictest about. The runnables already execute on the main thread, so I let only main-thread runnables touch `pendingEvents`, and it then needs no lock. This means `addCallback` must not look into the map itself, since I cannot prove from its signature which thread calls it. Instead it registers the callback at once, as it does now, and posts a task that delivers the held events.

Posting also keeps `addCallback` from calling back into its caller before it returns. A caller that registers a callback halfway through its own setup would otherwise have that callback run on half-initialised state. Today a callback runs only from a posted runnable, and I keep that property.

The posted delivery creates an ordering trap. Say "a" is held, a callback is registered, and a runnable for a new event "b" is already ahead of the delivery task in the main queue. If that runnable simply invoked the callbacks, they would see "b" before "a". This is why the runnable delivers held events for the name first. The delivery task then finds nothing left and returns, so each event is delivered once and in order.

Several callbacks for one name need a clear rule as well. Only the first registration has to post a delivery, because an event is held only while its name has no callback list. If a second callback is added before that task runs, which is the normal case when both are registered in one stretch of main-thread code, both receive the held events. A callback added after the delivery gets only newer events, which I find the least surprising meaning.

Holding events must not turn into a leak, because the page chooses the names and may raise events that the app never cares about. I keep at most 16 events per name and at most 32 names. A single shared limit would be simpler, but then a chatty event without a listener could push out the one "ready" event that matters. With a limit per name, the chatty event can only displace its own older entries.

When a name is full, the oldest entry goes, since the latest data is usually the more useful. For example, if the page raises "scroll" twenty times with "1" to "20" before anyone listens, the callback receives "5" to "20"; with the present lines it receives none of them. An event under a 33rd name is dropped, which is what happens to every early event today. These limits count events and not characters, so very large payloads could still occupy noticeable memory, but I accept that for now.

There is one new risk: an event from one page could reach a callback that is registered for the next page in the same web view. The bridge has no signal that a new page is loading, so it cannot decide this alone. I therefore add `discardPendingEvents()` for the owner of the web view. It also goes through the main executor, so it clears events whose runnables were posted before the call. It carries no `JavascriptInterface` annotation, so scripts cannot call it. Whether existing owners reuse a web view across pages, and so should call it, still has to be checked.

For existing callers, the constructor and the signatures of `addCallback` and `event` stay as they are. Both the mail fragment, which passes the bridge to `addJavascriptInterface`, and the interactor implementation, which passes null as the listener, still compile. The visible difference is the intended one: a callback may now run for an event raised before its registration. Any caller that relies on missing early events would notice, but I consider that unlikely.

Since three methods now post to the main thread, I move the `ContextCompat.getMainExecutor(context)` lookup into a small private property. I write it as a getter, like `criticalEventTypes`, so that constructing the object still does not ask the context for an executor. One consequence is that `addCallback` now needs a context with a working main executor on the first registration of a name, which matters for a unit test that uses a bare mock.

A test should drive the main looper by hand and pin down the behaviour that is easy to break. The cases are an event raised before registration, two callbacks registered before the delivery runs, and "a" held with "b" arriving between registration and delivery. It should also check that twenty early events under one name leave the last sixteen, that a 33rd name is not held, and that nothing raised before `discardPendingEvents()` reaches a callback registered after its posted task has run. Finally, an event for an already registered name should still reach each callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the app, so scripts can raise named events, write log lines
- * and report errors. Events go to callbacks registered per event name. When web view logging is
+ * and report errors. Events go to callbacks registered per event name; a limited number of events
+ * raised before their first callback is held and delivered after it registers. When web view logging is
  * enabled, log and error lines are truncated, logged locally and sent to analytics if their tag
  * matches a configured pattern. Errors under configured tags whose JSON payload has a critical
  * type also notify the optional AMP listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executor
 import org.json.JSONObject
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.MailWebViewEventsConfig
@@ -23,6 +25,17 @@
 
     companion object {
         private val log = Log.getLog(WebEventsInterface::class.java)
+
+        /**
+         * How many undelivered events are held for one name; beyond that the oldest one goes.
+         */
+        private const val MAX_PENDING_EVENTS_PER_NAME = 16
+
+        /**
+         * How many different names may have undelivered events. The page chooses the names, so
+         * events under further names are dropped.
+         */
+        private const val MAX_PENDING_NAMES = 32
     }
 
     /**
@@ -31,22 +44,54 @@
      */
     private val callbacks = HashMap<String, ArrayList<((String) -> Unit)>>()
 
+    /**
+     * Maps an event name without callbacks to the data of its undelivered events, oldest first.
+     * Used on the main thread only.
+     */
+    private val pendingEvents = HashMap<String, ArrayList<String>>()
+
     private val criticalEventTypes: Set<String>
         get() = setOf("js", "timeout", "validation", "message_parse", "lib_untrusted")
 
+    private val mainExecutor: Executor
+        get() = ContextCompat.getMainExecutor(context)
+
+    /**
+     * Registers the callback at once. Events held for this name are delivered later on the main
+     * thread, to every callback registered by then, so this method never runs the callback itself.
+     */
     fun addCallback(event: String, callback: (String) -> Unit) {
-        if (callbacks[event] == null) {
-            callbacks[event] = ArrayList()
-        }
-        callbacks[event]!!.add(callback)
+        val registered = callbacks[event]
+        if (registered != null) {
+            registered.add(callback)
+            return
+        }
+        callbacks[event] = arrayListOf(callback)
+        mainExecutor.execute { deliverPendingEvents(event) }
+    }
+
+    /**
+     * Forgets the events raised so far that found no callback. Call it before loading another page
+     * into the same web view, so that callbacks of the new page do not get events of the old one.
+     */
+    fun discardPendingEvents() {
+        // Posted, so that events already on their way to the main thread are discarded too.
+        mainExecutor.execute { pendingEvents.clear() }
     }
 
     @JavascriptInterface
     fun event(event: String, data: String) {
         // JavascriptInterface methods run on a WebView background thread, so callbacks are posted
-        // to the main thread; events with no registered callbacks are dropped.
-        ContextCompat.getMainExecutor(context).execute {
-            callbacks[event]?.forEach { it.invoke(data) }
+        // to the main thread; events with no registered callbacks are held until there is one.
+        mainExecutor.execute {
+            val registered = callbacks[event]
+            if (registered == null) {
+                holdEvent(event, data)
+            } else {
+                // The delivery posted by addCallback may still be queued behind this event.
+                deliverPendingEvents(event)
+                registered.forEach { it.invoke(data) }
+            }
         }
     }
 
@@ -115,6 +160,33 @@
         return ""
     }
 
+    private fun holdEvent(event: String, data: String) {
+        var pending = pendingEvents[event]
+        if (pending == null) {
+            if (pendingEvents.size >= MAX_PENDING_NAMES) {
+                return
+            }
+            pending = ArrayList()
+            pendingEvents[event] = pending
+        }
+        if (pending.size >= MAX_PENDING_EVENTS_PER_NAME) {
+            pending.removeAt(0)
+        }
+        pending.add(data)
+    }
+
+    /**
+     * Passes the held events of this name to its callbacks, oldest first. They are taken out of
+     * the map beforehand, so each one is delivered only once.
+     */
+    private fun deliverPendingEvents(event: String) {
+        val registered = callbacks[event] ?: return
+        val pending = pendingEvents.remove(event) ?: return
+        pending.forEach { data ->
+            registered.forEach { it.invoke(data) }
+        }
+    }
+
     private fun isCriticalEvent(type: String): Boolean {
         return criticalEventTypes.contains(type)
     }
